onProgress and onComplete each carry their own full copy of two sequences. One confirms whichever editor panel is open: contrast, adjust, option, filter bar or the collage filter frame. The other restores the default bars and releases the horizontal list. The copies already differ in small ways, so a panel added to one callback can easily be missed in the other. Each sequence should exist exactly once, with both callbacks sharing it. What happens on a tap or on completion must stay exactly as it is today, including the order of every step.

Both callbacks of this listener do the same two chores by hand. onProgress first records the index in GlobalState.screenWidth. It then goes through five checks: contrastLayout shown clicks historyButton, adjustLayout shown clicks saveButton, optionLayout shown clicks applyLastButton, filterBarLayout shown clicks confirmButton, and a non-null TemplateViewFrame.filterBarView clicks LibCollageViewSelectorFilterFrame.confirmButton. onComplete repeats those same five checks after it inflates the editor layout. Both copies run the checks in the same order and click the same buttons. Today they are identical, but nothing keeps them that way.

The second chore is putting the bars back. In onProgress this is unconditional. bottomBar goes GONE and tabBar goes VISIBLE, the selection gets setlongclickEnable(true), bottomLayout goes VISIBLE, and the four panel layouts go GONE. After that, TemplateViewFrame.releaseResources() runs, and the horizontal list is released and set to null. onComplete does the same visibility work and the same list release inside an `if (!EditorActivity.editing)` block, but it never calls releaseResources(). So the two copies share most of their lines and already differ in two ways: one is guarded and one calls releaseResources. That is the kind of split where a later change to one path quietly fails to reach the other.

I want each shared sequence written once, as a private helper, and both callbacks calling it. The behaviour that differs between the paths should stay visible at the call sites. The editing guard stays in onComplete. releaseResources() stays in onProgress, between the layout reset and the list release, where it runs now.

That gives three helpers. confirmOpenPanels holds the five checks in their current order. restoreDefaultLayout holds the visibility changes and the long-click enable, in the same order as the existing lines. releaseHorizonList holds the null check, release() and the reset of the static reference to null. All of them touch only static state of EditorActivity, TemplateViewFrame and LibCollageViewSelectorFilterFrame, so they can be private static. They need no access to the frame field.

I thought about folding the list release into restoreDefaultLayout, since in both callbacks it follows the visibility changes. It does not fit onProgress, though. There, releaseResources() sits between the visibility changes and the list release. A combined helper would move the list release ahead of releaseResources(). I cannot tell whether releaseResources() relies on the list still being present, so the order has to stay as it is. Keeping the list release as its own helper lets onProgress call restoreDefaultLayout, then TemplateViewFrame.releaseResources(), then releaseHorizonList. That is exactly the current order. The comment above releaseResources(), which says frame resources and the horizontal list are freed before currentBitmap is reloaded, stays true.

I also thought about one helper that takes a boolean for releasing resources and covers both paths. That would hide the difference between the paths inside the helper's parameters instead of showing it where the paths diverge. It also would not cover the editing guard, which only onComplete has. Separate small helpers called in sequence read more plainly.

The selection rules are different. onProgress reads the outline flag of the chosen cell, clears every cell, and outlines the chosen one only if it was clear. onComplete checks the flag together with swapPending. None of that is shared, and none of it changes.

The confirmation in onComplete has a subtlety I must keep. Before the panel checks run, onComplete has already closed any filter bar. It called reset() and onHide on filterBarView and then set it to null. So the final check of confirmOpenPanels, `TemplateViewFrame.filterBarView != null`, never fires on the completion path. It fires only in onProgress. The helper keeps that check last, so this stays true. When onComplete calls the helper after closing the bar, the check sees null and skips the collage confirm button, as the inline copy does now. I will keep the check rather than drop it for looking useless on one path, because onProgress needs it.

restoreDefaultLayout calls TemplateViewFrame.selectedView.setlongclickEnable. On the tap path, selectedView has just been set from frame.cellViews[imageIndex] a few statements earlier. On the completion path it is non-null, because the enclosing condition already read its drawRectangleFlag. The helper can rely on selectedView being set, and I will say so in its comment rather than add a check that neither caller needs.

Here is an example. Take onProgress(1) while the contrast panel and the filter bar layout are both shown, filterBarView is null and horizonList is non-null. Today the code clicks historyButton, then confirmButton, skips the collage confirm, selects cellViews[1], resets the bars, calls releaseResources(), releases and clears horizonList, and reloads currentBitmap. With the helpers, confirmOpenPanels clicks historyButton and then confirmButton and skips the collage confirm. restoreDefaultLayout resets the bars, releaseResources() runs, and releaseHorizonList releases and clears the list. It is the same sequence, the same clicks and the same final visibility. After that, changeCallback still sees the new bitmap.

A second example: onComplete with an outlined selection, swapPending false and EditorActivity.editing true. Today it closes any filter bar, inflates layout_frame_editor, runs the panel checks, skips the whole reset block because editing is set, and then wires the icons if the bitmap is usable. With the helpers it calls confirmOpenPanels in the same spot, and the `!EditorActivity.editing` guard still skips both restoreDefaultLayout and releaseHorizonList. The bars keep their current visibility, as the existing comment says. With editing false, both helpers run in the order the inline lines ran.

Nothing outside this class has to change. The frame builds the listener with new TemplateSelectListener(this), and the constructor, both overrides and the frame field all stay as they are. The helpers are private, so no new names become visible to other classes, and the class header comment still describes what the callbacks do. The block comments at both call sites stay accurate: panels are still confirmed through their own buttons before the layouts are reset, and the defaults are still restored only outside editing on the completion path.

A test should pin down the order and the asymmetry, not just the final state. With mocked or recorded buttons, tapping a cell while several panels are shown should click them in the order history, save, apply-last, confirm, collage-confirm. On the completion path the collage confirm must never be clicked, because the bar was already closed. A second case should show that onComplete with editing set leaves bottomBar, tabBar and the panel layouts untouched and does not release horizonList. A third should check that onProgress calls releaseResources() before horizonList is released and cleared, and onComplete never calls it. Those three cases cover every difference the helpers must keep.

The work comes down to four call-site rewrites and one block of helpers at the end of the class. The two confirm blocks each become a single call under their existing context. The unguarded reset in onProgress becomes restoreDefaultLayout, the unchanged releaseResources() call and releaseHorizonList. The guarded reset in onComplete becomes the same two helper calls inside the existing editing check.

@@ -29,21 +29,7 @@
     public final void onProgress(int imageIndex) {
         // The chosen index is written to the shared GlobalState.screenWidth field.
         GlobalState.screenWidth = imageIndex;
-        if (EditorActivity.contrastLayout.isShown()) {
-            EditorActivity.historyButton.performClick();
-        }
-        if (EditorActivity.adjustLayout.isShown()) {
-            EditorActivity.saveButton.performClick();
-        }
-        if (EditorActivity.optionLayout.isShown()) {
-            EditorActivity.applyLastButton.performClick();
-        }
-        if (EditorActivity.filterBarLayout.isShown()) {
-            EditorActivity.confirmButton.performClick();
-        }
-        if (TemplateViewFrame.filterBarView != null) {
-            LibCollageViewSelectorFilterFrame.confirmButton.performClick();
-        }
+        confirmOpenPanels();
         // imageIndex must be within cellViews, or this lookup throws
         // ArrayIndexOutOfBoundsException.
         TemplateViewFrame.selectedView = frame.cellViews[imageIndex];
@@ -58,22 +44,11 @@
         if (!selectedState) {
             TemplateViewFrame.selectedView.setDrowRectangle(Boolean.valueOf(true));
         }
-        EditorActivity.bottomBar.setVisibility(View.GONE);
-        EditorActivity.tabBar.setVisibility(View.VISIBLE);
-        TemplateViewFrame.selectedView.setlongclickEnable(Boolean.valueOf(true));
-
-        EditorActivity.bottomLayout.setVisibility(View.VISIBLE);
-        EditorActivity.adjustLayout.setVisibility(View.GONE);
-        EditorActivity.contrastLayout.setVisibility(View.GONE);
-        EditorActivity.optionLayout.setVisibility(View.GONE);
-        EditorActivity.filterBarLayout.setVisibility(View.GONE);
+        restoreDefaultLayout();
         // Frame resources and the horizontal list are freed before currentBitmap is reloaded from
         // the new selection.
         TemplateViewFrame.releaseResources();
-        if (EditorActivity.horizonList != null) {
-            EditorActivity.horizonList.release();
-            EditorActivity.horizonList = null;
-        }
+        releaseHorizonList();
         // changeCallback runs only after currentBitmap is set, so listeners see the bitmap of the
         // new selection.
         TemplateViewFrame.currentBitmap = frame.getSelectedBitmap();
@@ -104,36 +79,12 @@
             frame.placeholderView = view;
             frame.placeholderView.setOnTouchListener(new FrameTouchListener(frame));
             // Any shown panel is confirmed through its own button before the layouts are reset.
-            if (EditorActivity.contrastLayout.isShown()) {
-                EditorActivity.historyButton.performClick();
-            }
-            if (EditorActivity.adjustLayout.isShown()) {
-                EditorActivity.saveButton.performClick();
-            }
-            if (EditorActivity.optionLayout.isShown()) {
-                EditorActivity.applyLastButton.performClick();
-            }
-            if (EditorActivity.filterBarLayout.isShown()) {
-                EditorActivity.confirmButton.performClick();
-            }
-            if (TemplateViewFrame.filterBarView != null) {
-                LibCollageViewSelectorFilterFrame.confirmButton.performClick();
-            }
+            confirmOpenPanels();
             // While EditorActivity.editing is set, the bars and panels keep their current
             // visibility; the default layout is restored only outside editing.
             if (!EditorActivity.editing) {
-                EditorActivity.bottomBar.setVisibility(View.GONE);
-                EditorActivity.tabBar.setVisibility(View.VISIBLE);
-                TemplateViewFrame.selectedView.setlongclickEnable(Boolean.valueOf(true));
-                EditorActivity.bottomLayout.setVisibility(View.VISIBLE);
-                EditorActivity.adjustLayout.setVisibility(View.GONE);
-                EditorActivity.contrastLayout.setVisibility(View.GONE);
-                EditorActivity.optionLayout.setVisibility(View.GONE);
-                EditorActivity.filterBarLayout.setVisibility(View.GONE);
-                if (EditorActivity.horizonList != null) {
-                    EditorActivity.horizonList.release();
-                    EditorActivity.horizonList = null;
-                }
+                restoreDefaultLayout();
+                releaseHorizonList();
             }
             // The icons are wired only when the selection's bitmap exists and is not recycled;
             // otherwise the inflated layout has no icon click listeners.
@@ -154,4 +105,47 @@
             }
         }
     }
+
+    // Confirms every shown panel through its own button, then the open filter bar, so pending
+    // panel changes are applied before the layouts are reset. Both callbacks go through here so
+    // the set of panels and their order cannot differ between them. onComplete closes the filter
+    // bar before calling this, so the last check only fires on the onProgress path.
+    private static void confirmOpenPanels() {
+        if (EditorActivity.contrastLayout.isShown()) {
+            EditorActivity.historyButton.performClick();
+        }
+        if (EditorActivity.adjustLayout.isShown()) {
+            EditorActivity.saveButton.performClick();
+        }
+        if (EditorActivity.optionLayout.isShown()) {
+            EditorActivity.applyLastButton.performClick();
+        }
+        if (EditorActivity.filterBarLayout.isShown()) {
+            EditorActivity.confirmButton.performClick();
+        }
+        if (TemplateViewFrame.filterBarView != null) {
+            LibCollageViewSelectorFilterFrame.confirmButton.performClick();
+        }
+    }
+
+    // Restores the default bars: the tab bar and bottom layout are shown, the bottom bar and all
+    // panels are hidden, and the selection accepts long clicks again. selectedView must be set.
+    private static void restoreDefaultLayout() {
+        EditorActivity.bottomBar.setVisibility(View.GONE);
+        EditorActivity.tabBar.setVisibility(View.VISIBLE);
+        TemplateViewFrame.selectedView.setlongclickEnable(Boolean.valueOf(true));
+        EditorActivity.bottomLayout.setVisibility(View.VISIBLE);
+        EditorActivity.adjustLayout.setVisibility(View.GONE);
+        EditorActivity.contrastLayout.setVisibility(View.GONE);
+        EditorActivity.optionLayout.setVisibility(View.GONE);
+        EditorActivity.filterBarLayout.setVisibility(View.GONE);
+    }
+
+    // Releases the horizontal list, if there is one, and clears the static reference to it.
+    private static void releaseHorizonList() {
+        if (EditorActivity.horizonList != null) {
+            EditorActivity.horizonList.release();
+            EditorActivity.horizonList = null;
+        }
+    }
 }
